The device-apps report can only send the apps that the local database lists for this device. A caller that already knows which app ids it wants reported cannot send them. This includes a screen that has just changed the device's apps but has not yet written the change to the database. It has to wait, or accept a report that is out of date.

The task should take an optional list of app ids and report exactly those. When no list is given, it keeps reading the database as it does today. The request format and the existing way of creating the task stay as they are.

Today the task builds its form in one pass. It adds `device-uuid` from the device data, returns null if the context is not in global mode, then asks the app repository for `findMyApps` and walks the cursor. Each row's `_id` column becomes one `app-ids[]` pair. When the cursor has no rows, a single `app-ids[]` with the fixed value "1234" is sent so the parameter is always present. The cursor is closed before the entity is set and the request is executed. The only source of ids is the database, so the caller has no way to say which apps to report.

That is a real gap for this task's own job. A screen that has just installed or removed something probably knows the resulting set of ids before the repository reflects it. The only thing it can do now is queue `new DeviceAppsTask(null)`, which is how the app list activity uses it. That report carries whatever the database holds at the moment the task runs. I want a second constructor that takes a list of app ids. When such a list is present, doAction reports it instead of reading the cursor.

I considered adding an extra-ids list that gets merged with the database rows. Merging would make it impossible to report a set that excludes something still in the database, such as an app being removed. Replacing the source is simpler and matches what the server receives anyway: a flat repeated `app-ids[]` parameter. I also considered a setter. A constructor argument fits better, because the task is queued right after construction and nothing else configures it.

To keep a single path for building the pairs, I move the cursor walk into a private helper that returns the ids as a `List<String>`. The helper opens the cursor from `findMyApps`, keeps the same `getCount() > 0` test and the same do/while over `moveToNext()`, closes the cursor, and returns the list. doAction then picks its id list: the constructor's list if one was given, otherwise the helper's result. If that list has entries, it adds one `app-ids[]` pair per entry in order. If it is empty, it adds the "1234" placeholder as before. For the database path this gives the same pairs in the same order, so existing callers see no difference. The cursor is still closed before the request is made, just inside the helper now.

The global-mode check stays where it is, after `device-uuid` and before any id source is consulted. A task built with explicit ids outside global mode therefore still returns null, like today's task. The explicit path never touches the database at all. I copy the caller's list in the constructor, so later changes to the caller's list cannot alter what the queued task sends. A null list stands for "read the database", which is exactly what the existing one-argument constructor keeps giving, because the field simply stays null. An empty explicit list is treated like a database with no rows and sends the placeholder, so the `app-ids[]` parameter is still always present.

Take a database whose `findMyApps` rows have `_id` 3 and 7, with the task created as `new DeviceAppsTask(null)`. Under the present lines the form is `device-uuid=<uuid>&app-ids[]=3&app-ids[]=7`. Under the new lines it is the same, because the field is null and the helper yields ["3", "7"]. Now take `new DeviceAppsTask(null, ["12", "40"])` against that same database. The form becomes `device-uuid=<uuid>&app-ids[]=12&app-ids[]=40`, and `findMyApps` is never called. With an explicit empty list, the form is `device-uuid=<uuid>&app-ids[]=1234`.

The form encoding, the URL built from the config value, the `getAction` value of 44 and the returned HttpResponse are all untouched. The header comment describes ids as "one app-ids[] entry per row from findMyApps", which becomes incomplete, so I rewrite it to mention the optional list and the placeholder. I use `List<String>` for the new field and helper. The file's existing `data` list is raw and I leave it alone, since changing it is not part of this.

A test should pin down four cases. First, the one-argument constructor still produces one pair per database row, in cursor order, and closes the cursor. Second, an explicit list is sent verbatim and in order, without `findMyApps` being called. Third, an explicit empty list and an empty database both send exactly one `app-ids[]=1234`. Fourth, outside global mode both constructors return null.

Nothing outside the task has to change. The existing call site keeps compiling, because the one-argument constructor remains and still means "report what the database holds". Callers that want the new behaviour opt in with the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Reports to the API which apps this device holds. doAction posts the device uuid and one
- * app-ids[] entry per row from findMyApps as a UTF-8 form, and returns the raw HttpResponse, which
- * ApiTask posts on the bus. Outside global mode it returns null before the database is read.
+ * app-ids[] entry per app id as a UTF-8 form, and returns the raw HttpResponse, which ApiTask
+ * posts on the bus. The ids are the ones given to the constructor, or, when none were given, one
+ * per row from findMyApps; an empty set sends a single fixed id instead. Outside global mode it
+ * returns null before any ids are read.
  */
 package com.valreren.app.api;
 
@@ -24,8 +26,19 @@
 
 public class DeviceAppsTask extends ApiTask {
 
+    // App ids to report instead of the database rows; null means read them from findMyApps.
+    private List<String> appIds;
+
     public DeviceAppsTask(ApiTaskListener listener) {
         super(listener);
+    }
+
+    public DeviceAppsTask(ApiTaskListener listener, List<String> appIds) {
+        super(listener);
+
+        if(appIds != null){
+            this.appIds = new ArrayList<String>(appIds);
+        }
     }
 
     @Override
@@ -46,25 +59,20 @@
 
         if(!this.valrerenContext.isGlobalMode()){ return null; }
 
-        Cursor appsCursor = this.valrerenContext.getDatabaseManager().getAppRepository().findMyApps();
+        List<String> ids = (this.appIds != null) ? this.appIds : this.findMyAppIds();
 
-        if(appsCursor.getCount() > 0){
+        if(ids.size() > 0){
 
-            do {
-
-                // One app-ids[] pair per row, taken from its _id column; the server receives the
-                // ids as a repeated parameter.
-                data.add(new BasicNameValuePair("app-ids[]", appsCursor.getString(appsCursor.getColumnIndex("_id"))));
-
-            }while(appsCursor.moveToNext());
+            // One app-ids[] pair per id; the server receives the ids as a repeated parameter.
+            for(String appId : ids){
+                data.add(new BasicNameValuePair("app-ids[]", appId));
+            }
         }else{
 
-            // With no rows, a single fixed id is sent, so the app-ids[] parameter is always
+            // With no ids, a single fixed id is sent, so the app-ids[] parameter is always
             // present.
             data.add(new BasicNameValuePair("app-ids[]", "1234"));
         }
-        // The cursor is closed once its ids are copied into data, before the request is made.
-        appsCursor.close();
 
         try {
             httppost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
@@ -75,6 +83,27 @@
         return httpclient.execute(httppost);
     }
 
+    private List<String> findMyAppIds() {
+
+        List<String> ids = new ArrayList<String>();
+
+        Cursor appsCursor = this.valrerenContext.getDatabaseManager().getAppRepository().findMyApps();
+
+        if(appsCursor.getCount() > 0){
+
+            do {
+
+                // One id per row, taken from its _id column.
+                ids.add(appsCursor.getString(appsCursor.getColumnIndex("_id")));
+
+            }while(appsCursor.moveToNext());
+        }
+        // The cursor is closed once its ids are copied, before the request is made.
+        appsCursor.close();
+
+        return ids;
+    }
+
     @Override
     protected Integer getAction() {
         return 44;
